Re-buy handlers get too little to act on when a re-buy fails. A broken connection and an empty server answer arrive in exactly the same form, so a handler cannot treat them differently. The order number, order id and store code it was started with are dropped, and the mall code and name are kept where no handler can read them. The error toast is also fixed in place. Handlers should be able to learn why a re-buy failed and for which order, and present the failure their own way. Existing handlers must keep today's toasts and results.

The base class turns three different failures into one call, `handleResult(false, entity)`. A network failure passes null, a server rejection passes the entity, and a result with no data passes null again. So a subclass can recognise a rejection, because the entity is there, but it cannot separate "the request never got through" from "the server answered with nothing". Those two cases call for different reactions: the first is worth offering again, the second probably is not.

The context of the request has the same problem. `setMallInfo` takes `orderId`, `orderNo`, `mallCode`, `mallName` and `storeCode`, but stores only the mall code and the mall name. Both go into private fields with no accessor next to them, so recording them gives a subclass nothing. A handler that wants to say which order could not be bought again has to override the method and keep its own copies of values the base class has already been handed.

The third gap is the toast. It is written directly into `onFailure` and into the rejection branch of `onSuccess`, immediately before `handleResult` in both places. A subclass that wants other wording, or a dialog instead of a toast, would have to override the whole callback and repeat the cast and the success check. The alternative is to let the standard toast appear and add its own message on top, which the user sees as two messages for one failure.

The obvious route would be to widen `handleResult` with a reason parameter. I decide against it because the method is abstract and every handler implements the two-argument form; the casher and Daojia handlers both do. Changing it would force edits elsewhere for information those handlers do not use yet. I keep the signature and let the base class remember the reason, readable through `getFailure()`. A small nested enum, `ReBuyFailure`, with `NETWORK`, `NO_DATA` and `REJECTED`, matches the three paths that exist and is clearer than an int code or a pair of booleans.

All three paths then go through one private method, `fail`, which stores the reason, calls `showFailure` and finally calls `handleResult(false, entity)`. That order matters. The toast comes before the handler call today, and a handler may finish its activity inside `handleResult`, so the message must still be raised first. The reason has to be set before either call, so that both an overridden `showFailure` and `handleResult` can rely on it.

`showFailure` is protected and its default body does what the inline code does now: the generic `network_other_error` text for a network failure, the entity's own message for a rejection, and nothing for missing data. I am tempted to give the missing-data case a toast as well, since silence is unhelpful there. But the present comment states that silence as intended, and a handler may already raise its own message in that situation, so a new default could produce a double message. A handler that wants one can now override the method and supply it.

Take a lost connection with a live activity. Under the present lines the user gets the generic toast and the handler gets `false` and null. If instead `onSuccess` is called with null data, there is no toast, yet the handler again gets `false` and null. Under the new lines the toasts and arguments are identical in both cases, but `getFailure()` returns `NETWORK` in the first and `NO_DATA` in the second. For an order started with `orderNo` "A100", `getOrderNo()` returns "A100" during either call, whereas now that value is gone as soon as `setMallInfo` returns.

A handler object can be used for more than one order, so a stale reason is the main hazard. I clear it in `setMallInfo` when a new request is recorded, and again just before `handleResult(true, entity)`. The second reset is not redundant: a subclass may override `setMallInfo` without calling the base version, and a success after an earlier failure must still report no reason. The casher handler does call `super.setMallInfo`, so it gets the order details for free. Whether the Daojia handler does still has to be checked; if not, its accessors return 0 and nulls until it does, and nothing it does today is affected.

With a null activity the toast is still skipped, now through the early return inside `showFailure`. The method itself is called regardless, so an override has to make its own check before using the activity, and I say so in its comment. The entity is non-null only for `REJECTED`, which is why the default body reads `getMessage()` in that branch alone. The header comment also needs correcting, because it says `setMallInfo` records only the mall code and name.

A test should use a small subclass that records its calls. It should drive each failure path and pin the reason, the arguments, and that `showFailure` runs before `handleResult`, exactly once each. It should then run a success after a failure and expect `getFailure()` to be null, both with and without a fresh `setMallInfo` in between. One more case should check that all five values passed to `setMallInfo` come back from the accessors. A null activity is enough for most of this, as the default then raises no toast.

@@ -1,9 +1,10 @@
 /*
  * Base class for re-buy handlers. It takes the network result of a re-buy request, hides the
  * progress dialog and shows an error toast where needed. It then reduces every outcome to one
- * handleResult(success, entity) call for subclasses. setMallInfo here only records the mall code
- * and name, and subclasses override it to start the request. With a null activity, the toast and
- * dialog steps are skipped.
+ * handleResult(success, entity) call for subclasses, with the reason of a failure in getFailure.
+ * setMallInfo here only records the order and mall details for the getters, and subclasses
+ * override it to start the request. Subclasses may override showFailure to replace the toast.
+ * With a null activity, the default toast and dialog steps are skipped.
  */
 package cn.fenvonix.westore.ui.mine.order.list.rebuy;
 
@@ -17,8 +18,17 @@
 import com.android.volley.VolleyError;
 
 public abstract class ReBuyCallback implements ResultCallback, ReBuyListener {
+    /**
+     * Why a re-buy failed: no answer, an answer without data, or a refusal by the server.
+     */
+    public enum ReBuyFailure { NETWORK, NO_DATA, REJECTED }
+
+    private long orderId;
+    private String orderNo;
     private String mMallName;
     private String mallCode;
+    private String storeCode;
+    private ReBuyFailure failure;
     private final BaseActivity activity;
 
     public ReBuyCallback(BaseActivity activity) {
@@ -29,9 +39,37 @@
         return activity;
     }
 
+    public long getOrderId() {
+        return orderId;
+    }
+
+    public String getOrderNo() {
+        return orderNo;
+    }
+
+    public String getMallCode() {
+        return mallCode;
+    }
+
+    public String getMallName() {
+        return mMallName;
+    }
+
+    public String getStoreCode() {
+        return storeCode;
+    }
+
+    /**
+     * The reason of the last failure, or null after a success or before any result.
+     */
+    public ReBuyFailure getFailure() {
+        return failure;
+    }
+
     /**
      * Called once per result from onFailure or onSuccess. The entity is null on network failure or
      * when there is no data, and is non-null with false when the server rejects the re-buy.
+     * getFailure is already up to date when this is called.
      */
     public abstract void handleResult(boolean isReBuySuccess, ReBuyEntity entity);
 
@@ -39,17 +77,39 @@
     public void setMallInfo(long orderId,String orderNo,String mallCode, String mallName, String storeCode) {
         this.mallCode = mallCode;
         this.mMallName = mallName;
+        this.orderId = orderId;
+        this.orderNo = orderNo;
+        this.storeCode = storeCode;
+        this.failure = null;
     }
 
     @Override
     public void onFailure(SecureModel model, VolleyError error) {
 
-        // A network failure always shows the generic error text, since no server message exists.
         showDialog(false);
-        if (activity != null) {
+        fail(ReBuyFailure.NETWORK, null);
+    }
+
+    private void fail(ReBuyFailure reason, ReBuyEntity entity) {
+        failure = reason;
+        showFailure(reason, entity);
+        handleResult(false, entity);
+    }
+
+    /**
+     * Tells the user about a failure, just before handleResult. The entity is non-null only for
+     * REJECTED. It is also called without an activity, so overrides must check for that.
+     */
+    protected void showFailure(ReBuyFailure reason, ReBuyEntity entity) {
+        if (activity == null)
+            return;
+
+        // A network failure has no server message, so it shows the generic error text.
+        if (reason == ReBuyFailure.NETWORK) {
             ThToast.showError(activity, activity.getString(R.string.network_other_error));
+        } else if (reason == ReBuyFailure.REJECTED) {
+            ThToast.showError(activity, entity.getMessage());
         }
-        handleResult(false, null);
     }
 
     @Override
@@ -61,15 +121,13 @@
         if (data != null) {
             ReBuyEntity entity = (ReBuyEntity) data;
             if (entity.isSuccessful()) {
+                failure = null;
                 handleResult(true, entity);
             } else {
-                if (activity != null) {
-                    ThToast.showError(activity, entity.getMessage());
-                }
-                handleResult(false, entity);
+                fail(ReBuyFailure.REJECTED, entity);
             }
         } else {
-            handleResult(false, null);
+            fail(ReBuyFailure.NO_DATA, null);
         }
     }
 
